Light-app type codes are plain strings spread over several constants ("3", "4" and "5", with "4" under two names), so every caller has to repeat its own set of equals checks. Add a shared way to ask whether a type code is a light app, or a URL-based one.

The class keeps app and technology type codes as strings. The comment above APP_TYPE_EXTERNAL already says they are compared with equals. A light app can currently be "3" (APP_TYPE_LIGHT), "4" (both APP_TYPE_LIGHT_4 and APP_TYPE_URL_LIGHT) or "5" (APP_TYPE_PRI_URL_LIGHT). Nothing in the class says which codes together mean "light app". Any caller that needs that answer has to chain its own comparisons and pick one of the duplicate names for "4". One caller could check APP_TYPE_LIGHT_4 while another forgets APP_TYPE_PRI_URL_LIGHT, and their answers would differ.

I want two static predicates on Constants itself, because this class is where the codes are defined. The first says whether a code is any light app type. The second says whether it is a URL-based one, public or private. I could instead add an array or set of light codes. But a set needs a collection import and invites callers to mutate or re-derive it. A boolean method keeps the grouping in one place and reads naturally at the call site. I write each comparison as constant.equals(appType), the same style the comment describes. A null or unknown code then gives false without any extra branch. I name APP_TYPE_URL_LIGHT rather than APP_TYPE_LIGHT_4 for "4" only for readability. The value is the same, so the result does not change. The NET_TECHNOLOGYTYPE_* codes stay out of this, even though "3" collides with NET_TECHNOLOGYTYPE_THRID. Those codes describe technology, not app kind, and a caller passing one would be mixing categories.

Take some examples. Today, asking about "4" means writing APP_TYPE_LIGHT_4.equals(type) or the URL variant by hand. With the new helpers, "4" is a light app and a URL light app. "3" is a light app but not a URL light app. "5" is both. "2" (APP_TYPE_EXTERNAL) and null are neither. A test should pin exactly these cases, including null and "2", so that the external and web code "2" is never counted as light.

No existing constant changes name or value, so callers keep compiling. I extend the comment above the type codes so it points readers to the predicates instead of hand-written comparisons. The comment stays accurate that the codes are strings compared with equals.

@@ -73,6 +73,8 @@
     /**
      * Type and technology codes are strings, so they are compared with equals. "2" here equals
      * NET_TECHNOLOGYTYPE_WEB, and "3" is shared by NET_TECHNOLOGYTYPE_THRID and APP_TYPE_LIGHT.
+     * To ask whether an app type code is a light app, use isLightAppType or isUrlLightAppType
+     * rather than repeating the comparisons.
      */
     public static final String APP_TYPE_EXTERNAL  = "2";
 
@@ -106,4 +108,23 @@
      */
     public static final String TYPE_TEST = "调试应用";
 
+    /**
+     * Returns true when the given app type code names a light app, whether plain ("3"),
+     * URL-based ("4") or private URL-based ("5"). A null or unknown code gives false.
+     */
+    public static boolean isLightAppType(String appType) {
+        return APP_TYPE_LIGHT.equals(appType)
+                || APP_TYPE_URL_LIGHT.equals(appType)
+                || APP_TYPE_PRI_URL_LIGHT.equals(appType);
+    }
+
+    /**
+     * Returns true when the given app type code names a URL-based light app, public ("4") or
+     * private ("5"). A null or unknown code gives false.
+     */
+    public static boolean isUrlLightAppType(String appType) {
+        return APP_TYPE_URL_LIGHT.equals(appType)
+                || APP_TYPE_PRI_URL_LIGHT.equals(appType);
+    }
+
 }
